On the home screen, the MAC lookup that follows device discovery can hang or misbehave. A lookup that fails with an empty error message never moves on, so the scan freezes below 100% and no result appears. Starting a new check while lookups from the previous one are still in flight lets their late answers land in the new scan: they can skip devices, count suspicious devices twice, or crash on a negative index. While waiting for more devices, the lookup also spins on the main thread. The lookup stage should always finish, ignore answers from an earlier scan, and wait without busy-looping.

Today the lookup stage is a single shared `httpScanRunnable` that walks `deviceScanner.devices` using the field `currentIndex`. For each device with a valid MAC it calls `getMacData` and goes on from the callback. `onSuccess` stores the result, bumps `suspiciousCount` when nothing came back for a device that is not the phone itself, increments `currentIndex` and posts the runnable again. `onFailure` does the same increment and post, but only inside `if (error != null && !TextUtils.isEmpty(error.getMessage()))`. When the runnable reaches the end of the list, it checks whether `mTvCheckProgress` already reads "上次检测结果". If it does, it saves the list and calls `onScanFinished`. If not, it immediately posts itself again.

The first defect comes from that guard in `onFailure`. Any failure whose `ApiError` is null or has an empty message leaves `currentIndex` where it is and posts nothing, so the chain simply stops. Take a network with five devices where the lookup for index 2 fails with an empty message. `currentIndex` stays 2 for good. Message 1 keeps nudging the progress up but clamps it at 98. `onScanFinished` is never reached, so the result screen never opens and "pref_mac_info" is never written for that scan. With the fix, the failure moves `currentIndex` to 3 and the walk goes on. The device keeps a null `mMacDataItem`, and it is not counted as suspicious, which matches what the existing failure path already does when it does advance.

The second defect is stale callbacks. The network answer arrives asynchronously, and the callback reads whatever `currentIndex` and `deviceScanner` hold at that moment. It does not use the values that were current when the request went out. Message 819 fades `mTvCheck` back to alpha 1. It is probably sent from the discovery callback when discovery ends, while lookups can still be running. So the user can tap "check" again before the walk has finished. `onCheckClick` then calls `initDeviceScanner`, which replaces `deviceScanner` (probably with an empty list), and `resetScanState`, which sets `currentIndex` to -1. If the old request for index 4 now succeeds, `deviceScanner.devices.size() > currentIndex` is `0 > -1`, which is true. `devices.get(-1)` then throws. If message 273 has already set `currentIndex` to 0 for the new scan, the stale answer is written into the new device 0 instead, `suspiciousCount` may be bumped, and the index moves to 1. Now two chains walk the same index, each skipping entries the other advanced past.

The third issue is the end-of-list branch. While discovery is still adding devices and the text is still a percentage, the runnable re-posts itself with no delay. That ties up the main looper until a new device or the 819 text shows up.

I want each lookup to remember which scan and which position it belongs to. I will add an integer `scanSession` that `resetScanState` increments. When a request is sent, the runnable captures `session`, `index` and the `DeviceItem` itself. Both callbacks first check `session == scanSession && index == currentIndex` and return quietly if either differs. Only a callback that passes the check may write into the device, change `suspiciousCount`, advance `currentIndex` to `index + 1` and post the next step. This one guard covers the restart crash, the double walk, and a late answer arriving after the index has already moved for some other reason. Writing to the captured `device` rather than `devices.get(currentIndex)` also means the result can only ever land on the device that was asked about.

I considered disposing the in-flight request on restart instead. `ApiCallback` is passed straight to `subscribe`, and the code does not show whether anything disposable comes back, so I would be guessing at its type. The session check needs nothing from the network layer and also catches the case where the response is already queued on the main thread when the restart happens. Another option was to turn the shared runnable into a lambda per step that carries its session. That would mean rewriting the 273 handler and the whole walk, and it would lose the ability to cancel pending steps with `handler.removeCallbacks(httpScanRunnable)`, which works precisely because the runnable is one shared object.

Because of that, `resetScanState` will also call `removeCallbacks` for `httpScanRunnable` and `delayedScanRunnable`. A step queued by the previous scan could otherwise run just after 273 sets `currentIndex` to 0 and start a second walk before any callback is involved. For `delayedScanRunnable` this needs one more adjustment. It currently re-posts with `this::run`, which creates a fresh `Runnable` object each time, so `removeCallbacks(delayedScanRunnable)` would never match it. Posting `this` gives the same timing and makes the pending step removable. This is the mock path used without Wi-Fi. It has no network callbacks, so clearing its queue on restart is all it needs.

`onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`. A request still in flight would post again afterwards, though. Incrementing `scanSession` there as well makes any later callback fall through the guard, so nothing is re-posted on a handler whose fragment is gone.

For the end-of-list wait, I will replace the immediate re-post with `postDelayed` using a small constant interval of 100 ms. The finish condition, the self-IP patch, the JSON saved under "pref_mac_info" and the call to `onScanFinished` stay exactly as they are. The only cost is that noticing a newly discovered device or the final 819 text can take up to one interval longer, which the user will not notice next to the multi-second discovery.

The failure branch also gains a log line with the device IP and the error message when a message is present. That is the only trace that a device was skipped because its lookup failed, as opposed to having no valid MAC, and the no-MAC branch already logs its IP in the same way.

Some things are deliberately left alone. The success path keeps its existing meaning: the phone's own IP gets a fresh `MacDataItem`, and a null answer for any other device counts as suspicious. The no-MAC branch keeps nulling `mac` and advancing directly, since it is synchronous and always belongs to the current session. The progress ticker on message 1 and the 273/819 handling are untouched. `showVersionDialog`, which is called from outside the class, is not involved.

There are a few edge cases. A response for index N arriving after the user restarted and the new scan already reached index N again is still rejected, because its session is older. Two callbacks for the same session and index cannot both pass, since whichever runs first moves `currentIndex`. A scan with zero devices goes straight to the waiting branch and now polls at the interval instead of spinning. If `currentIndex` is -1 when a delayed step fires, the existing early return still applies.

A test should pin down four things. First, a failed lookup with an empty error message still advances, so a run with one failing device reaches `onScanFinished`. Second, a success callback delivered after `resetScanState` leaves `currentIndex`, `suspiciousCount` and the new device list untouched. Third, restarting during a lookup never produces an `IndexOutOfBoundsException`. Fourth, with an empty device list and the progress text still showing a percentage, the handler holds exactly one pending delayed step rather than an immediate repost.

@@ -127,6 +127,10 @@
   private long startTime = System.currentTimeMillis();
   //本地模拟扫描的耗时
   private long scanDuration = 4000;
+  /** 当前扫描轮次，重新扫描时递增，用来丢弃上一轮遗留的mac查询回调 */
+  private int scanSession = 0;
+  /** 设备还在扫描中时，等待新设备出现的间隔 */
+  private static final long MAC_LOOKUP_WAIT_MILLIS = 100;
   /*** 倒计时****/
   private CountDownTimer countDownTimer = null;
 
@@ -377,6 +381,10 @@
             if (currentIndex < deviceScanner.devices.size()) {
                 String mac = deviceScanner.devices.get(currentIndex).mac;
                 if (MacUtils.isValidMac(mac)) {
+                    //记录发起请求时的轮次和下标，回调时不一致说明已重新扫描或已处理过，直接丢弃
+                    final int session = scanSession;
+                    final int index = currentIndex;
+                    final DeviceItem device = deviceScanner.devices.get(index);
                     ApiManager.getInstance().getMacData(mac)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -384,29 +392,35 @@
 
                                 @Override
                                 public void onFailure(ApiError error) {
+                                    if (session != scanSession || index != currentIndex) {
+                                        return;
+                                    }
                                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                                        handler.post(httpScanRunnable);
-                                        currentIndex = currentIndex + 1;
+                                        Logger.logInfo("mac查询失败 ip = " + device.ip + " " + error.getMessage());
                                     }
+                                    //查询失败也继续下一个设备，否则扫描会一直停在当前设备
+                                    currentIndex = index + 1;
+                                    handler.post(httpScanRunnable);
                                 }
 
                                 @Override
                                 public void onSuccess(ApiResponse<MacDataItem> response) {
-                                    if (deviceScanner.devices.size() > currentIndex) {
-                                        MacDataItem dataItem = response.data;
-                                        //给自身ip配置mac地址
-                                        if (selfIp.equals(deviceScanner.devices.get(currentIndex).ip)) {
-                                            dataItem = new MacDataItem();
-                                            dataItem.company = "";
-                                        } else {
-                                            if (dataItem == null) {
-                                                suspiciousCount = suspiciousCount + 1;
-                                            }
+                                    if (session != scanSession || index != currentIndex) {
+                                        return;
+                                    }
+                                    MacDataItem dataItem = response.data;
+                                    //给自身ip配置mac地址
+                                    if (selfIp.equals(device.ip)) {
+                                        dataItem = new MacDataItem();
+                                        dataItem.company = "";
+                                    } else {
+                                        if (dataItem == null) {
+                                            suspiciousCount = suspiciousCount + 1;
                                         }
-                                        deviceScanner.devices.get(currentIndex).mMacDataItem = dataItem;
-                                        currentIndex = currentIndex + 1;
-                                        handler.post(httpScanRunnable);
                                     }
+                                    device.mMacDataItem = dataItem;
+                                    currentIndex = index + 1;
+                                    handler.post(httpScanRunnable);
                                 }
                             });
                 } else {
@@ -428,7 +442,8 @@
                     PrefUtils.putString("pref_mac_info", json);
                     onScanFinished();
                 } else {
-                    handler.post(httpScanRunnable);
+                    //设备还在扫描中，稍后再检查是否有新设备，避免在主线程空转
+                    handler.postDelayed(httpScanRunnable, MAC_LOOKUP_WAIT_MILLIS);
                 }
 
             }
@@ -453,11 +468,11 @@
                                     suspiciousCount = suspiciousCount + 1;
                                 }
                                 currentIndex = currentIndex + 1;
-                                handler.postDelayed(this::run, delayMillis);
+                                handler.postDelayed(this, delayMillis);
                             }
                         } else {
                             currentIndex = currentIndex + 1;
-                            handler.postDelayed(this::run, delayMillis);
+                            handler.postDelayed(this, delayMillis);
                         }
                     } else {
                         String macInfo = JsonUtils.toJson(deviceScanner.devices);
@@ -572,6 +587,10 @@
 
   private void resetScanState() {
     startTime = System.currentTimeMillis();
+    //作废上一轮未完成的mac查询和延时扫描，避免旧回调改动新一轮的下标和计数
+    scanSession++;
+    handler.removeCallbacks(httpScanRunnable);
+    handler.removeCallbacks(delayedScanRunnable);
     mSmoothScrollLayout.setVisibility(View.INVISIBLE);
     progress = 0;
     suspiciousCount = 0;
@@ -785,6 +804,8 @@
     cancelRotateAnimation();
     cancelAlphaAnimation();
 
+    //让还在请求中的mac查询回调失效，不再继续投递
+    scanSession++;
     handler.removeCallbacksAndMessages(null);
   }
 
